Setting a new label or context leaves the stored size untouched, so callers have to set the size separately and can easily let it disagree with the array. Callers want one call that sets an array and its length together, keeping the two consistent.

The class keeps label and context next to independent label_size and context_size values. The field comment says so plainly: nothing ties label_size to label.length, and setting one never updates the other. Today, swapping in a new label takes two calls, setLabel and setLabelSize. Forgetting the second call leaves a stale size behind. The derivation code treats the size as a bound on the array: it requires label_size to be at least zero and no larger than label.length, then takes that many bytes with Arrays.copyOf.

Take parameters built with label_size 10, then given a 4-byte label through setLabel. The size stays 10, which fails that check. The reverse case is quieter: a longer label with an old, smaller size silently uses only a prefix.

I don't want to change setLabel or setContext themselves. Existing callers may rely on setting a size smaller than the array, and overwriting it would change what they derive. I also prefer not to derive the size lazily in getLabelSize, because that would alter every current result whose stored size differs from the array's length. Instead I am adding two separate setters, one for the label and one for the context. Each stores the array and records its length as the size. The existing methods and the five-argument constructor keep their behaviour exactly. The field comment has to change, because its claim that setting one never updates the other is no longer true of the class as a whole. It will name the new setters and restrict the old claim to the plain setters.

For a null array, the new setters record a size of 0. The derivation code probably treats a null label as empty, so 0 is the only size that passes its bounds check for a null label. For a 4-byte label, the new label setter gives getLabelSize() 4 regardless of the previous 10. The context setter behaves the same way: a 15-byte context yields context_size 15. A test should cover a length change in both directions, a null array giving 0, and the old setters still leaving the size untouched.

@@ -9,7 +9,9 @@
     private byte[] context;
     /**
      * Each size is stored apart from its array; nothing ties label_size to label.length or
-     * context_size to context.length, and setting one never updates the other.
+     * context_size to context.length, and setLabel, setContext and the size setters never
+     * update one another. setLabelWithSize and setContextWithSize set an array together
+     * with its length (0 for null).
      */
     private long label_size;
     private long context_size;
@@ -74,6 +76,26 @@
     }
 
     /**
+     * Set label and set label size to its length in bytes (0 for null).
+     *
+     * @param label byte[]
+     */
+    public void setLabelWithSize(byte[] label) {
+        this.label = label;
+        this.label_size = label == null ? 0 : label.length;
+    }
+
+    /**
+     * Set context and set context size to its length in bytes (0 for null).
+     *
+     * @param context byte[]
+     */
+    public void setContextWithSize(byte[] context) {
+        this.context = context;
+        this.context_size = context == null ? 0 : context.length;
+    }
+
+    /**
      * Get label size.
      *
      * @return long
